The filter header on the resource application list cannot drop one filter on its own. Once a task type or a status is picked, the only way back to "no filter" is switching the list kind in the title popup, which also wipes the other two filters. Clearing the person from the picker restores the label but leaves it blue. The picker may also still preselect a person who was removed from the filter. Each filter should offer an "all" choice that clears only that filter. Every way of clearing a filter should restore the header the same way.

The header holds three filters, task type, status and responsible person. Each ends up as a string sent with the list request, and an empty string means no filter on that field. The task type and status popups are built from `saleTaskStatusList` and `saleStatusList`. Their click handlers take the chosen position, look up `getId()` in the matching list, set the field, recolour the label blue and swap the icon. Then they set `page` to 1 and call `recycler.setRefreshing()`. Neither handler has a path that sets the field back to empty.

Today a filter is cleared in only two places. The click handler of the list-kind popup in `initSaleTask` empties all three fields and greys all three labels and icons, because it is really a switch between the project and strategy lists. The 1900 result branch of `onActivityResult` handles an empty person name by setting `select_user_id` to "" and the text back to "负责人". That branch leaves the blue colour and the blue icon in place and keeps the old `selectorUserName`. So a person filter cleared from the picker still looks active in the header.

Here is a concrete case. A user picks a task type with id "3", then a status with id "2", and now wants every task type with status "2". Today the task type popup only offers real types, so there is nothing to tap. Switching the list kind clears `task_type` but also clears `status`, and it changes `index` to whatever kind was tapped. The user then has to pick the status again. With the change, position 0 of the task type popup is an "全部" entry. Tapping it leaves `task_type` empty and `status` at "2", and the list reloads from page 1.

I want the "all" choice as a real first entry in each option list, not as a separate button in the header. The popups already map a tapped position straight onto the list, as the handlers show with `saleStatusList.get(index)`. A leading entry therefore needs no change to the popup class and no new header layout. I put the entry in with one small helper that returns a new list. The helper adds an entry named "全部" first, then the given options. I use a new list on purpose, so the list objects that come out of the base data response are not changed in place. A null source gives a list with only that entry.

The lists are wrapped in two places. In `initView`, `saleTaskStatusList` and `saleStatusList` start as the "all"-only list. Until now `saleStatusList` stayed unassigned until base data arrived, so opening the status popup early probably handed `CommonPopUp` a null list. Now both popups have at least one entry from the start. In the base data `onSuccess`, both server lists go through the helper before they are stored. The existing lines that null `commonPopUp2` and `commonPopUp3` stay as they are, so the next show rebuilds each popup from the wrapped list.

In the click handlers I test for the "all" entry by its position, not by the id it carries. The helper always puts it at position 0, and the server lists start from position 1 after wrapping. A test on position cannot be fooled by a server entry that happens to have an odd id. When position 0 is tapped, the handler resets just that filter. Any other position keeps today's path: the label text, the blue colour, the blue icon and the id from the list. Both paths then fall through to the existing `page = 1` and `recycler.setRefreshing()`.

So that every way of clearing behaves the same, I pull the header reset into three small methods, one per filter. The task type reset empties `task_type` and restores "任务类型", colour `color_686868` and icon `ic_home_sale_leads_icon_grey14`. The status reset empties `status` and restores "申请状态" with icon `ic_home_sale_leads_icon_grey8`. The person reset empties `select_user_id` and `selectorUserName` and restores "负责人" with icon `ic_home_sale_leads_icon_grey3`. These are the same literals and resources that `initSaleTask` writes inline today. The list-kind handler then calls all three in place of its twelve inline lines, and its behaviour stays the same apart from the person part described next.

The person reset also clears the shared `SelectorUtil` selection with `setSelectorSaleUserName("")` and `setSelectorSaleUserId(0)`, the same calls the activity makes when it is destroyed. The reason is that the person picker probably takes its preselection from `SelectorUtil`. When the filter id here is empty, nothing is copied over the stale value that is still stored there. Take a user who picks person 17 and then switches list kind. Under the present lines `select_user_id` becomes "" while `SelectorUtil` probably still holds 17, so the picker would open with 17 ticked while the header reads "负责人". Under the new lines both are cleared together.

The 1900 branch with an empty name now calls the person reset as well. Under the present lines that branch leaves the label text "负责人" in blue next to the blue icon. Under the new lines the label turns grey, the icon goes back to grey, and `selectorUserName` no longer keeps the name of the person who was removed. The branch with a non-empty name is unchanged, and so is `onNewIntent`, which only ever applies a person.

The `setIndex(-1)` call on the first task type entry in `initSaleTask` stays, along with its guard. With the "all" entry in place the list is never empty, so the guard always passes, and I reword its comment to say what the call does rather than when it is skipped. I do not add a matching call on `saleStatusList`. That would change how the status popup looks after a list-kind switch, and I do not know that the popup reads the mark the same way for that list.

The reset methods touch the header views. Those exist only after the header has been inflated, and the methods run only from popup clicks, activity results and the list-kind popup, though the list-kind popup opens from the toolbar and can be used while the header is hidden. The helper that builds the lists touches no view, so calling it from `initView` before the header is built is safe.

The request itself does not change. The params stay `page`, `task_type`, `status` and `select_user_id`, and the cache key still joins the index and the three filters. A filter reset to "" produces exactly the key that the same list kind with that filter never set produces. Nothing the server or the saved cache relies on moves.

A test should tap position 0 in the task type popup after choosing a type and a status. It should check that `task_type` is empty, that `status` keeps its value, that the label reads "任务类型" in grey, and that the request goes out with page 1. The same check applies to the status popup. Another case returns RESULT_OK with an empty name for request code 1900 and checks the grey label and icon, an empty `selectorUserName` and a cleared `SelectorUtil`. A last case switches the list kind after choosing a person and checks that `SelectorUtil` no longer holds that person's id.

I also update the field comments and the `initView` comment. Both option lists now always start with the "all" entry, and `saleStatusList` is no longer left unassigned until base data loads.

@@ -73,12 +73,14 @@
      */
     private List<MyNodeBean> mDatas = new ArrayList<>();
     /**
-     * Task type options shown by `commonPopUp2`; replaced by the base data response.
+     * Task type options shown by `commonPopUp2`. Position 0 is always the "全部" entry that clears
+     * the filter; the base data response replaces the entries after it.
      */
     private List<SupplyFilterBean> saleTaskStatusList;
     private List<SupplyFilterBean> saleTaskList;
     /**
-     * Status options shown by `commonPopUp3`; assigned only when base data loads.
+     * Status options shown by `commonPopUp3`. Position 0 is always the "全部" entry that clears
+     * the filter; until base data loads it is the only entry.
      */
     private List<SupplyFilterBean> saleStatusList;
     /**
@@ -157,8 +159,9 @@
     }
 
     /**
-     * Sets up the no-network layout and the screen background. It then creates empty option lists,
-     * so the task-type popup and the reset in `initSaleTask` have a list before base data arrives.
+     * Sets up the no-network layout and the screen background. It then creates the task type and
+     * status option lists holding only their "全部" entry, so both popups and the reset in
+     * `initSaleTask` have a list before base data arrives.
      * Finally it fills the fixed list kinds and starts the base data request.
      */
     @Override
@@ -170,7 +173,8 @@
         rl = findViewById(R.id.rl);
         rl.setBackgroundColor(getResources().getColor(R.color.color_efefef));
 
-        saleTaskStatusList = new ArrayList<>();
+        saleTaskStatusList = withAllOption(null);
+        saleStatusList = withAllOption(null);
         saleTaskList = new ArrayList<>();
         saleTaskData();
         initAllData();
@@ -185,8 +189,9 @@
             @Override
             public void onSuccess(BaseBean<ProjectFilterBean> baseBean, Call call, Response response) {
                 if (baseBean.data != null) {
-                    saleTaskStatusList = baseBean.data.getProject_aim_hinder_types();
-                    saleStatusList = baseBean.data.getProject_aim_hinder_statuses();
+                    // Each list gets a leading "全部" entry so its filter can be cleared on its own.
+                    saleTaskStatusList = withAllOption(baseBean.data.getProject_aim_hinder_types());
+                    saleStatusList = withAllOption(baseBean.data.getProject_aim_hinder_statuses());
                     // The filter popups are rebuilt from the loaded lists on their next show.
                     commonPopUp2 = null;
                     commonPopUp3 = null;
@@ -467,9 +472,7 @@
                 tvMessageSalePeople.setText(data.getStringExtra("projectPersonName"));
 
             } else {
-                select_user_id = "";
-                tvMessageSalePeople.setText("负责人");
-
+                resetPersonFilter();
             }
             page = 1;
             recycler.setRefreshing();
@@ -572,10 +575,15 @@
         commonPopUp3.popUp.setClickListener(new ClickListener() {
             @Override
             public void click(int index, String name) {
-                tvMessageSaleStatus.setText(name);
-                tvMessageSaleStatus.setTextColor(getResources().getColor(R.color.color_0478fd));
-                ivMessageSaleStatus.setImageResource(R.drawable.ic_home_sale_leads_icon_blue8);
-                status = saleStatusList.get(index).getId();
+                // Position 0 is the "全部" entry, which drops only the status filter.
+                if (index == 0) {
+                    resetStatusFilter();
+                } else {
+                    tvMessageSaleStatus.setText(name);
+                    tvMessageSaleStatus.setTextColor(getResources().getColor(R.color.color_0478fd));
+                    ivMessageSaleStatus.setImageResource(R.drawable.ic_home_sale_leads_icon_blue8);
+                    status = saleStatusList.get(index).getId();
+                }
                 page = 1;
                 recycler.setRefreshing();
             }
@@ -594,10 +602,15 @@
         commonPopUp2.popUp.setClickListener(new ClickListener() {
             @Override
             public void click(int index, String name) {
-                tvMessageSaleApplyStatus.setText(name);
-                tvMessageSaleApplyStatus.setTextColor(getResources().getColor(R.color.color_0478fd));
-                ivMessageSaleApplyStatus.setImageResource(R.drawable.ic_home_sale_leads_icon_blue14);
-                task_type = saleTaskStatusList.get(index).getId();
+                // Position 0 is the "全部" entry, which drops only the task type filter.
+                if (index == 0) {
+                    resetTaskTypeFilter();
+                } else {
+                    tvMessageSaleApplyStatus.setText(name);
+                    tvMessageSaleApplyStatus.setTextColor(getResources().getColor(R.color.color_0478fd));
+                    ivMessageSaleApplyStatus.setImageResource(R.drawable.ic_home_sale_leads_icon_blue14);
+                    task_type = saleTaskStatusList.get(index).getId();
+                }
                 page = 1;
                 recycler.setRefreshing();
             }
@@ -621,22 +634,13 @@
             @Override
             public void click(int index, String name) {
                 title.setText(name);
-                task_type = "";
-                status = "";
-                select_user_id = "";
-                // Only reset when saleTaskStatusList holds at least one entry.
+                resetTaskTypeFilter();
+                resetStatusFilter();
+                resetPersonFilter();
+                // Clears the popup mark kept on the first task type entry.
                 if (!saleTaskStatusList.isEmpty()) {
                     saleTaskStatusList.get(0).setIndex(-1);
                 }
-                tvMessageSaleApplyStatus.setTextColor(getResources().getColor(R.color.color_686868));
-                tvMessageSaleApplyStatus.setText("任务类型");
-                ivMessageSaleApplyStatus.setImageResource(R.drawable.ic_home_sale_leads_icon_grey14);
-                tvMessageSalePeople.setTextColor(getResources().getColor(R.color.color_686868));
-                tvMessageSalePeople.setText("负责人");
-                ivMessageSalePeople.setImageResource(R.drawable.ic_home_sale_leads_icon_grey3);
-                tvMessageSaleStatus.setTextColor(getResources().getColor(R.color.color_686868));
-                tvMessageSaleStatus.setText("申请状态");
-                ivMessageSaleStatus.setImageResource(R.drawable.ic_home_sale_leads_icon_grey8);
                 // The ids come from `saleTaskData`, so this parses "1" or "2" into `index`.
                 MessageResourceApplicationNewActivity.this.index = Integer.parseInt(saleTaskList.get(index).getId());
                 page = 1;
@@ -663,6 +667,56 @@
     }
 
     /**
+     * Returns a new option list whose first entry, "全部", stands for no filter, followed by the
+     * given options. A null source yields a list holding only that entry.
+     */
+    private List<SupplyFilterBean> withAllOption(List<SupplyFilterBean> source) {
+        List<SupplyFilterBean> options = new ArrayList<>();
+        SupplyFilterBean allOption = new SupplyFilterBean();
+        allOption.setName("全部");
+        allOption.setId("");
+        options.add(allOption);
+        if (source != null) {
+            options.addAll(source);
+        }
+        return options;
+    }
+
+    /**
+     * Clears the task type filter and restores its header label, colour and icon.
+     */
+    private void resetTaskTypeFilter() {
+        task_type = "";
+        tvMessageSaleApplyStatus.setTextColor(getResources().getColor(R.color.color_686868));
+        tvMessageSaleApplyStatus.setText("任务类型");
+        ivMessageSaleApplyStatus.setImageResource(R.drawable.ic_home_sale_leads_icon_grey14);
+    }
+
+    /**
+     * Clears the status filter and restores its header label, colour and icon.
+     */
+    private void resetStatusFilter() {
+        status = "";
+        tvMessageSaleStatus.setTextColor(getResources().getColor(R.color.color_686868));
+        tvMessageSaleStatus.setText("申请状态");
+        ivMessageSaleStatus.setImageResource(R.drawable.ic_home_sale_leads_icon_grey8);
+    }
+
+    /**
+     * Clears the person filter, restores its header and empties the shared `SelectorUtil`
+     * selection, so the picker does not preselect the person that was just removed.
+     */
+    private void resetPersonFilter() {
+        select_user_id = "";
+        selectorUserName = "";
+        SelectorUtil.setSelectorSaleUserName("");
+        SelectorUtil.setSelectorSaleUserId(0);
+        tvMessageSalePeople.setTextColor(getResources().getColor(R.color.color_686868));
+        tvMessageSalePeople.setText("负责人");
+        ivMessageSalePeople.setImageResource(R.drawable.ic_home_sale_leads_icon_grey3);
+    }
+
+    /**
      * Creates `dataList` on the first call, then sets the page for the mode before loading. Mode 1
      * resets to 1, mode 2 moves from, for example, 2 to 3, and any other mode keeps the current
      * page.
